A comment entry with more than six pictures currently shows none of them. The row displays only its text, as if the entry had no pictures at all, so the entries with the most to show look the emptiest. Such an entry should show its first six pictures, in order, in the existing two-row grid. Entries with zero to six pictures and video entries must look exactly as they do today, also when a recycled row is bound again. The picture layout rules should stand in one place instead of being spelled out per picture count.

The picture part of convert is a switch on itemBean.getImage().size() with one hand-written case for each size from 1 to 6. Everything else lands in default, which sets all six picture views to GONE and loads nothing. That is right for an entry without pictures, but the same branch also catches seven, eight or twenty. The comment above default says so outright: an entry with 8 pictures shows no picture at all rather than the first six.

The cause is that the switch matches exact sizes, while the grid has a capacity. Zero means there is nothing to show; seven or more means there is more to show than fits. Those are opposite situations, and the code treats them alike because neither has a case label. What is missing is a limit on the number of pictures used, not another case.

The smallest fix would be to switch on the size capped at six and leave the cases alone. It would work, but it keeps about a hundred lines in which each case repeats the loads of the one before it and then restates the visibility of either three or six views. The rule for empty slots can only be recovered by comparing cases. Since this is the block that got the large sizes wrong, I prefer to state the rule once and let every size go through it.

Read together, the cases follow a simple rule. A slot with a picture is VISIBLE. A slot without one is INVISIBLE if its row holds some picture, so the row keeps its three-slot shape. A slot in a row with no picture at all is GONE, so the row takes no space. The rows are views one to three and views four to six. Sizes 0 through 6 all obey this, and so does the video branch if the placeholder counts as one filled slot.

So I put the six views into an array in slot order, work out how many slots get filled, load that many pictures, and hand the array and the count to one small method that sets visibility. The count is Math.min of the picture count and the array length. Taking the limit from slots.length ties it to the views that really exist, so no second number six has to be kept in step with the lookups.

The visibility method needs the first index of the row a slot belongs to, which is i - i % SLOTS_PER_ROW with three slots per row. Slots 0, 1 and 2 have row start 0, and slots 3, 4 and 5 have row start 3. A row holds a picture exactly when its first index is below the filled count, because slots are filled from the front without gaps. That one comparison chooses between INVISIBLE and GONE.

Take an entry with eight pictures and an empty video string. Under the present lines, the switch finds no label for 8, default runs, all six views become GONE and the loader is not called for any of them. Under the new lines, the filled count is Math.min(8, 6), which is 6. The loop loads indices 0 to 5 into views one to six, and all six are VISIBLE. Pictures seven and eight are not loaded.

Take an entry with four pictures to check that ordinary rows do not move. Today case 4 loads indices 0 to 3, makes views one to four VISIBLE and views five and six INVISIBLE. With the new lines the filled count is 4, the same four indices are loaded, and slots 4 and 5 both have row start 3, which is below 4, so they become INVISIBLE. With three pictures, row start 3 is not below 3, so the second row is GONE, as the reset leaves it today.

An empty picture list is the boundary at the other end. The filled count is 0, the loading loop does not run, and no row start is below 0, so all six views are GONE. That is what default does for that size now, so text-only entries keep their look. A size of seven or more is the only input whose result changes.

Recycling is the reason the present code hides views four to six before it looks at the media type: cases 1 to 3 and the video branch never touch them. The new method assigns a visibility to every slot on each call, and both branches call it, so the separate reset has nothing left to do and can go. A row that last showed six pictures and is then bound to a single one gets slots 1 and 2 INVISIBLE and slots 3 to 5 GONE, with no dependence on its earlier state.

The video branch keeps setting bg_default_video_all on the first view. Its visibility today is one VISIBLE, two INVISIBLE, and the second row GONE from the reset, which is exactly the result for a filled count of 1. Using the shared method there avoids a second copy of the rule. The comment in that branch refers to the reset above and would become false, so it has to change along with it. The header comment that describes the order of work in convert needs the same care.

The six imageView fields are public, so I leave them declared and assigned in every convert call and only read them into the array. Building a six-element array per bind is cheap beside the view lookups and picture loads around it, and a local array cannot be confused with state that belongs to a chosen row. The constructor keeps its signature: FragmentMoments creates the adapter from a layout id and a list of materials, and that continues to compile and behave as before.

The row arithmetic relies on the layout placing imv_1 to imv_3 in the first row and imv_4 to imv_6 in the second. The current cases already assume this, but only implicitly, so I state it in the constructor's comment, where the required ids are named. The item layout probably matches, given how the present cases treat the two groups. I do not add a hint that more pictures exist, because that would need a further view in the layout or a new string, and the need here is only that pictures stop vanishing.

A test should bind entries with 0, 1, 3, 4, 6, 7 and 8 pictures and check the visibility of all six views and which indices reach which view. Sizes 3 and 4 pin the point where the second row appears, and 6 and 7 pin the cap. One further case should bind the same holder first to six pictures and then to a video entry, expecting one VISIBLE, two INVISIBLE and three GONE, since that is where forgotten state would show.

@@ -2,8 +2,8 @@
  * Fills each row of a paged comment list with the poster's avatar and nickname, a formatted time,
  * a share count and the text. It then shows either a grid of up to six pictures or a single video
  * placeholder. BaseQuickAdapter calls convert for every row it binds. convert first looks up the
- * row's six picture views into shared fields, resets the second row, and then sets visibility by
- * media type and picture count. Because rows are recycled, every path through convert sets the
+ * row's six picture views into shared fields, fills the leading ones, and then sets visibility by
+ * how many were filled. Because rows are recycled, every path through convert sets the
  * visibility of all six picture views, so a row never keeps the layout of the item it showed
  * before.
  */
@@ -33,6 +33,9 @@
 public class CommentsAdapter extends BaseQuickAdapter<MaterialListEntity.ListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /** Number of picture views that stand side by side in one row of the grid. */
+    private static final int SLOTS_PER_ROW = 3;
+
     /**
      * These six fields are overwritten on every convert call, so they hold the views of whichever
      * row was bound last, not of a chosen item.
@@ -46,7 +49,8 @@
 
     /**
      * The layout passed in must contain imv_1 to imv_6, iv_head_fq, tv_name, tv_time, tv_share and
-     * tv_content, since convert looks up each of these ids.
+     * tv_content, since convert looks up each of these ids. imv_1 to imv_3 must form the first
+     * picture row and imv_4 to imv_6 the second, because empty slots are hidden row by row.
      */
     public CommentsAdapter(int layoutResId, @Nullable List<MaterialListEntity.ListBean> data) {
         super(layoutResId, data);
@@ -61,6 +65,8 @@
         imageView4 = baseViewHolder.getView(R.id.imv_4);
         imageView5 = baseViewHolder.getView(R.id.imv_5);
         imageView6 = baseViewHolder.getView(R.id.imv_6);
+        // In picture order: the picture at index i goes into slots[i].
+        ImageView[] slots = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
 
         // Each item needs a member object, which is read here for the avatar and again below for
         // the nickname.
@@ -74,126 +80,41 @@
         baseViewHolder.setText(R.id.tv_content, itemBean.getContent());
         // An empty or null video string means the entry is picture based; any non-empty value
         // takes the video placeholder branch.
-        // Views four to six are the second row: hidden unless four or more pictures show them.
-        imageView4.setVisibility(View.GONE);
-        // This reset is needed because rows are recycled: a row last bound to a six-picture item
-        // would otherwise keep its second row when rebound to a one-picture or video item.
-        imageView5.setVisibility(View.GONE);
-        imageView6.setVisibility(View.GONE);
         if(TextUtils.isEmpty(itemBean.getVideo())){
-            // Cases 1 to 3 set only the first three views. With 0 or more than 6 pictures, every
-            // view is hidden with GONE and none is loaded.
-            switch (itemBean.getImage().size()){
-                // INVISIBLE, unlike GONE, keeps the unused slots' space in the layout, so the
-                // first row keeps its three-slot layout with the picture in the first slot.
-                case 1:
-                    // Each image entry is converted with toString and passed to the loader as its
-                    // source, so list entries must render as loadable addresses.
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(0).toString(), imageView1);
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.INVISIBLE);
-                    imageView3.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 2:
-
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(0).toString(), imageView1);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(1).toString(), imageView2);
-
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 3:
-
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(0).toString(), imageView1);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(1).toString(), imageView2);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(2).toString(), imageView3);
-
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-
-                    break;
-                // With four pictures, indices 0 to 3 go into views one to four, and the second row
-                // appears with one picture and two INVISIBLE slots.
-                case 4:
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(0).toString(), imageView1);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(1).toString(), imageView2);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(2).toString(), imageView3);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(3).toString(), imageView4);
-
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.VISIBLE);
-                    imageView5.setVisibility(View.INVISIBLE);
-                    imageView6.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(0).toString(), imageView1);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(1).toString(), imageView2);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(2).toString(), imageView3);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(3).toString(), imageView4);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(4).toString(), imageView5);
-
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.VISIBLE);
-                    imageView5.setVisibility(View.VISIBLE);
-                    imageView6.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 6:
-
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(0).toString(), imageView1);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(1).toString(), imageView2);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(2).toString(), imageView3);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(3).toString(), imageView4);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(4).toString(), imageView5);
-                    ImageLoader.getInstance().loadImage(itemBean.getImage().get(5).toString(), imageView6);
-
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.VISIBLE);
-                    imageView5.setVisibility(View.VISIBLE);
-                    imageView6.setVisibility(View.VISIBLE);
-
-                    break;
-                // This branch is reached for sizes 0 and 7 or more, so an entry with 8 pictures
-                // shows no picture at all rather than the first six.
-                default:
-
-                    imageView1.setVisibility(View.GONE);
-                    imageView2.setVisibility(View.GONE);
-                    imageView3.setVisibility(View.GONE);
-                    imageView4.setVisibility(View.GONE);
-                    imageView5.setVisibility(View.GONE);
-                    imageView6.setVisibility(View.GONE);
-
-                    break;
+            // An entry with more pictures than slots shows the first ones that fit.
+            int filled = Math.min(itemBean.getImage().size(), slots.length);
+            for (int i = 0; i < filled; i++) {
+                // Each image entry is converted with toString and passed to the loader as its
+                // source, so list entries must render as loadable addresses.
+                ImageLoader.getInstance().loadImage(itemBean.getImage().get(i).toString(), slots[i]);
             }
+            showSlots(slots, filled);
         }else {
             // A video entry shows a local placeholder drawable in the first slot instead of
-            // loading anything. The video string itself is not displayed, and views four to six
-            // stay GONE from the reset above.
+            // loading anything. The video string itself is not displayed, and the row is laid
+            // out like that of a single picture.
             imageView1.setImageResource(R.mipmap.bg_default_video_all);
-
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.INVISIBLE);
-            imageView3.setVisibility(View.INVISIBLE);
-
+            showSlots(slots, 1);
         }
 
     }
 
+    /**
+     * Shows the first filled slots and hides the others. An empty slot stays INVISIBLE, which
+     * keeps its space, while its row holds a picture; a row without any picture is GONE. Every
+     * slot is set on each call, so a recycled row keeps nothing of its former layout.
+     */
+    private void showSlots(ImageView[] slots, int filled) {
+        for (int i = 0; i < slots.length; i++) {
+            int rowStart = i - i % SLOTS_PER_ROW;
+            if (i < filled) {
+                slots[i].setVisibility(View.VISIBLE);
+            } else if (rowStart < filled) {
+                slots[i].setVisibility(View.INVISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
